The sign-in failure tests check their outcomes too early. The cancelled sign-in test asserts that no alert appears without running the main looper first. The failed sign-in test checks that the activity is still open the same way. An alert, finish or post that the activity queues through the looper would slip past both. Both tests should check after queued work runs, and confirm that nothing gets posted.

In aCancelledSignInFinishesQuietly, the test calls mFBStatusCallback with a FacebookOperationCanceledException and then checks two things at once: isFinishing() is true and ShadowAlertDialog.getLatestAlertDialog() is null. The header comment says Session and Request report back through posts to the main looper, so the other tests idle it before checking results. This test never does. If the activity answered a cancel with a Handler.post that builds an alert, getLatestAlertDialog() would still be null at that moment. The test would pass, and the "quietly" claim would be unchecked. The same applies to anything the activity might send: the test never looks at the "Request" log.

aFailedSignInShowsAnErrorUntilOk has the mirror problem. It asserts isFinishing() is false straight after the callback returns. A finish() queued on the looper has not run yet at that point, so the check that the activity waits for OK is weaker than its comment says. That comment reads "waits for OK before finishing".

I keep every existing assertion as it stands. In the cancelled test, the immediate isFinishing() check stays where it is. After it I idle the main looper, then check that the activity is still finishing, that no alert exists, and that postsLogged() is empty. In the failed test, the immediate assertFalse(isFinishing()) stays. I then idle the looper and assert that the activity is still not finishing and the error dialog is still showing. The existing OK-click and final finishing checks follow unchanged, and I add a check that postsLogged() is empty at the end.

One alternative is to move the existing assertions below an idle call. That would drop the check that the cancel finishes synchronously and that the failure alert appears at once, and a test change must not loosen anything. Checking both before and after idling is strictly stronger. I reuse postsLogged() because the file already relies on it to show that nothing was sent in cancelClosesWithoutPosting.

Take the cancelled case with an activity that queued an alert. Under the present lines, getLatestAlertDialog() is null when it is asserted and the test passes. Under the new lines, the alert is built during idle(), getLatestAlertDialog() is non-null, and assertNull fails. Now take the failed case with an activity that posts finish() instead of waiting. Today the early assertFalse(isFinishing()) passes. With the new lines, idle() runs the queued finish and the second assertFalse(isFinishing()) fails. For the correct activity, which these tests describe, both tests still pass. Its behaviour is the same whether or not the looper is drained, and postsLogged() stays "" because neither path sends a Request.

@@ -136,6 +136,13 @@
 
 		assertTrue(mActivity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An alert or request posted through the looper only appears after idling, so the queue is
+		// run before checking again that neither happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mActivity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An empty log shows that a cancelled sign-in sends nothing.
+		assertEquals("", postsLogged());
 	}
 
 	@Test
@@ -150,10 +157,17 @@
 		assertEquals(mActivity.getString(R.string.err_more_games),
 				shadowOf(error).getMessage().toString());
 		assertFalse(mActivity.isFinishing());
+		// A finish posted through the looper would only run after idling, so the activity must
+		// still be open, with the error showing, once the queue is empty.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mActivity.isFinishing());
+		assertTrue(error.isShowing());
 
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(error.isShowing());
 		assertTrue(mActivity.isFinishing());
+		// An empty log shows that a failed sign-in sends nothing.
+		assertEquals("", postsLogged());
 	}
 }
